The add-card form misreads a card number when it contains anything other than plain ASCII digits. With spaces or dashes between the groups, the visual gaps fall in the middle of a group, and the bank is looked up from a prefix that includes the separator. With Persian or Arabic digits, the prefix is not normalised before the lookup. Grouping and bank detection should follow the digits of the number, so that a separated or localised number shows the same bank as the plain one. The bank should stay unknown until six digits are present. The text in the field must not be altered, and plain digit input must look as it does today.

The watcher treats every character of the field as a digit of the card. The gap loop places a SpaceSpan at the fixed indexes 3, 7 and 11, the length check compares the raw text length with 6, and the lookup key is the raw substring of the first six characters. All three are right only while the text consists purely of ASCII digits. The comment beside the lookup says that the first six digits identify the bank, but the code takes the first six characters.

Take "6037-9911" as an example. Today the spans land on index 3 and index 7. Index 3 is the last digit of the first group, so a gap is drawn there in addition to the dash. Index 7 is the third digit of the second group, so that group is split in the wrong place. The lookup key is "6037-9", which cannot match an entry keyed by six digits, so the user sees the unknown title and icon for a bank that may well be registered. With digits as the unit, the key becomes "603799". The only span then sits on index 8, the eighth digit, because the dash already separates the first group.

Localised digits have a narrower problem. A number typed in Persian digits has the right length and gets its gaps in the right places, but its key is made of Persian characters. The registry is probably keyed by ASCII digits, so that lookup misses too. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit and -1 for everything else. One small helper can therefore drop separators and normalise digits at the same time, and its result is used for both the length check and the key.

I considered cleaning the Editable itself by deleting separators inside afterTextChanged. That would re-enter the watcher, move the cursor while the user types and change the text that the form holds. The present code only decorates the text with spans, and I want to keep that property. Reading the digits into a separate string leaves the field untouched. It also means that whether a separated number passes validation on submission remains a question for the view model, and this change does not try to answer it.

For the gaps, I count digits while walking the text and mark the fourth, eighth and twelfth digit wherever they stand. One rule has to be added: if the character right after such a digit is not a digit, the user has already separated the group, and a span would only widen the gap. At the end of the text there is no next character, so the span is still set. This matters because "6037" gets its span on index 3 today, before a fifth digit is typed, and that should not change.

For plain ASCII digits the result is the same as before. In a 16-digit number, the fourth, eighth and twelfth digits stand at indexes 3, 7 and 11 and each is followed by a digit, so the same three spans are set. The digit string equals the text, so both the threshold and the key are unchanged. An unregistered prefix still clears the unknown flag and shows the unknown title and icon, since I leave that branch alone.

One visible difference goes beyond better matching. Text such as "12-34-" has six characters but only four digits. Today it passes the length check and triggers a lookup with a meaningless key; afterwards it stays in the unknown-bank state with an empty name. The comment above the initial isUnknownBank assignment describes the threshold in characters, so it has to speak of digits as well.

Tests should pin down the digit extraction for plain, dashed and Persian input, all giving the same string. They should also check the span positions for "6037", for a plain 16-digit number and for "6037 9911 2345 6789", which should get no spans at all. It still has to be checked which characters the field's input type admits, since that decides how often separators reach the watcher.

@@ -47,7 +47,7 @@
                 showShebaError(it)
             }
             // Starts in the unknown-bank state, which updateBankInfo leaves only once the field
-            // holds at least six characters.
+            // holds at least six digits, not counting any separators between them.
             isUnknownBank = true
 
             etCartNumber.addTextChangedListener(object : TextWatcher {
@@ -82,22 +82,31 @@
                                 s.removeSpan(r)
                             }
                             // Visual gap after every group of four digits
+                            var digitCount = 0
                             for (i in 0 until size) {
-                                // Spans cover the characters at indexes 3, 7 and 11, so a 16-digit
-                                // number gets gaps after digits 4, 8 and 12. Shorter text gets
-                                // only the spans that fit, for example one span for 5 digits.
-                                if (i in arrayOf(3, 7, 11)) {
+                                // Only digits count towards a group, so separators in the text do
+                                // not shift the gaps.
+                                if (!s[i].isDigit()) continue
+                                digitCount++
+                                // Spans cover digits 4, 8 and 12, so a 16-digit number gets three
+                                // gaps. Shorter text gets only the spans that fit, for example one
+                                // span for 5 digits.
+                                val endsGroup = digitCount in arrayOf(4, 8, 12)
+                                // A separator right after the group already shows a gap
+                                val hasSeparator = i + 1 < size && !s[i + 1].isDigit()
+                                if (endsGroup && !hasSeparator) {
                                     s.setSpan(SpaceSpan(symbolWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
                             }
-                            // Under six characters the bank is unknown, the name is empty and icon
+                            // Under six digits the bank is unknown, the name is empty and icon
                             // id 0 is passed.
-                            if(s.toString().length < 6){
+                            val digits = cardDigits(s)
+                            if(digits.length < 6){
                                 updateBankInfo(true, "", 0)
                             }
                             else {
                                 // The first six digits identify the issuing bank
-                                val info = BankIconRegistry.iconsByPrefix[s.toString().substring(0,6)]
+                                val info = BankIconRegistry.iconsByPrefix[digits.substring(0,6)]
                                 // A prefix missing from the registry still clears the unknown
                                 // flag, but it shows the unknown title and the unknown-bank icon.
                                 val bankName = getString(info?.bankName ?: R.string.title_unknown)
@@ -171,6 +180,20 @@
     }
 
     /**
+     * Returns only the digits of the text, written as ASCII digits. Separators are dropped, and
+     * localised digits such as Persian ones are converted to their ASCII form.
+     */
+    private fun cardDigits(text: CharSequence): String = buildString {
+        for (c in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                append(value)
+            }
+        }
+    }
+
+    /**
      * Sets the same icon on both the outlined and filled logo views so they always match.
      */
     private fun updateBankInfo(isUnknown: Boolean, text: String, icon: Int) = binding.apply {
